The download limits declare allowed ranges on their fields (retry times 1–5, error TS count 0–20, timeout 1000–60000 ms, threads 1–10, queue 1–10, stack 1–30). The setters ignore those ranges and store whatever they are given. A thread number of 0 makes the M3U8 splitting divide by zero. A timeout under one second turns into a zero-second timeout. A negative queue size stops scheduling altogether. Any value passed to a setter should end up inside the range declared for that setting, so that downstream code can rely on it.

DownloadParams keeps six process-wide limits in static fields. Each field carries an @Range annotation that states its legal interval. That annotation is only a hint for static analysis tools and does nothing at runtime. Every setter is a plain assignment such as this.maxThreadNumber = maxThreadNumber, so any int the caller hands over is stored as is. The MultiDownloadManager configuration path forwards user-supplied values straight into these setters, so nothing upstream protects them either.

The stored values feed into arithmetic and into the construction of executors, and several of those uses break outside the declared bounds. The M3U8 parser computes size / DownloadParams.maxThreadNumber and loops from 0 until maxThreadNumber. A thread number of 0 throws ArithmeticException there. A negative one gives a nonsensical split. TsListDownloader passes maxThreadNumber as both the core and the maximum pool size of a thread pool, and a pool with those sizes at 0 or below is probably rejected at construction. HttpConnectUtils divides networkTimeOut by 1000L. A value of 500 becomes 0 seconds there, which for a typical HTTP client probably means no timeout at all, the opposite of what the caller meant. BaseDownloadManager compares runningTaskCount < maxDownloadQueueCount, so a queue count of 0 or less means no task ever starts. It also compares retryTime < maxRetryTimes, so a retry count of 0 means a failed task is never retried.

The cause is the same in all six places: the setter trusts its argument even though the class itself documents the valid interval. So the fix belongs in the six setters, and nowhere else needs to change.

I have two ways to enforce the ranges: throw IllegalArgumentException, or clamp to the nearest bound. Throwing would change what callers get today. MultiDownloadManager calls all six setters in sequence during configuration, so one bad value would abort the call partway and leave the settings half-applied. Clamping keeps every call that works today working, and a value already inside the range is stored unchanged. For a settings holder fed from user preferences, pulling the value to the edge is also the friendlier reading: a request for 50 threads most plausibly means "as many as allowed".

For the clamp itself I use Math.max(low, Math.min(high, value)) from the standard library, with the bounds written as the same literals that stand in each field's @Range. I considered pulling the bounds into named constants shared by the annotation and the setter. That would touch the field declarations as well, and the literals are short and sit right next to their annotations, so I keep them inline. A doc comment on each setter states its interval, so the behaviour is visible where it is called.

The assignments keep the this.field form the file already uses. The parameter shadows the static field, so a qualifier is needed either way, and changing it to the class name is not part of this fix. The getters stay as they are, and the initial field values (3, 10, 30_000, 3, 3, 20) already lie inside their ranges. So a fresh INSTANCE reports exactly what it reports now. Kotlin callers reading DownloadParams.maxThreadNumber or calling DownloadParams.setMaxRetryTimes resolve to the same methods with the same signatures, so none of them needs to change.

Two examples. Today setMaxThreadNumber(0) stores 0, and the parser's size / 0 then throws. With clamping the stored value is 1, the parser makes a single chunk covering the whole list, and the thread pool gets one thread. Today setNetworkTimeOut(500) stores 500, and HttpConnectUtils computes 500 / 1000L = 0. With clamping the stored value is 1000, which gives a timeout of 1 second. On the upper side, setMaxRetryTimes(8) stores 8 today and 5 afterwards.

The edge cases sit at the bounds. A value exactly equal to a bound, such as 1 for threads or 60000 for the timeout, must pass through untouched. Both Math calls return their argument on equality, so it does. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow because no arithmetic happens. For maxErrorTsCount the lower bound is 0 rather than 1, because zero tolerated bad segments is a legitimate setting. That setter must not be given the same floor as the others.

A test should call each setter with a value below its range, one above it, each bound exactly, and one value in the middle, then read the matching getter. The test should restore the defaults afterwards, since the fields are static and would otherwise leak into other tests. The error TS count deserves its own assertion that 0 is kept as 0.

The file's header says the getters and setters read and write one process-wide set of settings. That remains true. The setters now normalise the value before writing it, which the new doc comments describe, so no existing comment becomes false.

@@ -77,22 +77,50 @@
     public final int getMaxDownloadStackCount() {
         return maxDownloadStackCount;
     }
+    /**
+     * Sets the retry count. Values outside [1,5] are pulled to the nearest
+     * bound, so a failed task is retried at least once and never more than
+     * five times.
+     */
     public final void setMaxRetryTimes(final int maxRetryTimes) {
-        this.maxRetryTimes = maxRetryTimes;
+        this.maxRetryTimes = Math.max(1, Math.min(5, maxRetryTimes));
     }
+    /**
+     * Sets how many TS segments may fail. Values outside [0,20] are pulled
+     * to the nearest bound; 0 is kept and means no failed segment is
+     * tolerated.
+     */
     public final void setMaxErrorTsCount(final int maxErrorTsCount) {
-        this.maxErrorTsCount = maxErrorTsCount;
+        this.maxErrorTsCount = Math.max(0, Math.min(20, maxErrorTsCount));
     }
+    /**
+     * Sets the network timeout in milliseconds. Values outside [1000,60000]
+     * are pulled to the nearest bound, so the timeout is always at least
+     * one whole second.
+     */
     public final void setNetworkTimeOut(final int networkTimeOut) {
-        this.networkTimeOut = networkTimeOut;
+        this.networkTimeOut = Math.max(1000, Math.min(60000, networkTimeOut));
     }
+    /**
+     * Sets the thread count. Values outside [1,10] are pulled to the
+     * nearest bound, so splitting work across threads never divides by
+     * zero.
+     */
     public final void setMaxThreadNumber(final int maxThreadNumber) {
-        this.maxThreadNumber = maxThreadNumber;
+        this.maxThreadNumber = Math.max(1, Math.min(10, maxThreadNumber));
     }
+    /**
+     * Sets how many downloads may run at once. Values outside [1,10] are
+     * pulled to the nearest bound, so at least one task can always start.
+     */
     public final void setMaxDownloadQueueCount(final int maxDownloadQueueCount) {
-        this.maxDownloadQueueCount = maxDownloadQueueCount;
+        this.maxDownloadQueueCount = Math.max(1, Math.min(10, maxDownloadQueueCount));
     }
+    /**
+     * Sets how many downloads may be stacked. Values outside [1,30] are
+     * pulled to the nearest bound.
+     */
     public final void setMaxDownloadStackCount(final int maxDownloadStackCount) {
-        this.maxDownloadStackCount = maxDownloadStackCount;
+        this.maxDownloadStackCount = Math.max(1, Math.min(30, maxDownloadStackCount));
     }
 }
